The waybill tracking tests check the page-id jump and the typed number unevenly. The jump is tried with YT2000000002 and the unknown number XX1, while typing is tried only with SF1000000001. Typing a number the server does not know is therefore never tested, although that is the likeliest slip for a user. Nothing checks that the two ways in give the same result for the same waybill either. Cover the missing combinations so that a fault in one route shows up whichever waybill it affects, and keep every existing check as strict as it is.

The page-id jump and the check page both take a waybill number and should end on a page with that waybill's traces. Today each is tried with its own number. The jump carries nu=YT2000000002 in one test and nu=XX1 in another, and the check page only ever gets SF1000000001 typed into it. That leaves three pairings open: the jump with SF1000000001, typing with YT2000000002, and typing with XX1.

The last gap matters most. XX1 stands for a number the server does not know, and a person typing is far more likely to produce one than a prepared jump is. Under the present lines, if the check page passed a bad number on in some way that left the tracking page blank, every test would still pass, because only the jump is ever followed to the failure text.

The cause is that each test spells out its own way in. The jump call is written twice with different nu= values, and the steps on the check page live inside the single test that uses them. Another pairing means copying either the router call or the whole sequence of typing and clicking. So I want each route to take the number as a parameter first, after which the missing cases become short.

For the jump I write jumpTo(number), which only performs the jump and leaves launching to the caller. The existing assertion already launches next() itself, so it can stay exactly as it stands. For typing I write typedPage(number), which opens the check page, enters the number, clicks submit and returns the launched LogisticsCommonActivity. It has to launch the check page along the way, so returning the final page is the natural end of it. Keeping the explicit return type preserves the expectation that typing leads to that activity.

For the two known numbers I could repeat the full expected lists in two more tests. I prefer to compare the routes with each other: for each number, the list from shown() after a jump must equal the list from shown() after typing. The existing tests already hold literal expectations for YT2000000002 through the jump and SF1000000001 through typing. Agreement on both numbers therefore fixes the other two pairings just as fully, courier company and station texts included. Comparison alone would be too weak, since two routes could be wrong in the same way, and that is why the literal assertions must stay.

Take SF1000000001. Today it is only typed, and the result is compared with the courier company, the number and three stations, ending in 【北京朝阳营业点】派件中. With the new test the same number also goes through the jump as nu=SF1000000001, and its list must match the typed one. If the jump lost the last station, the present tests would stay green, while the comparison fails. I pass the number as the assertion message so that a failure inside the loop says which waybill it concerns.

Now take XX1. At present the jump test launches the page and waits until 加载失败 appears among its texts. I keep that wait, with the same text and the same search over the decor view, but put it in awaitFailure(page) so the typed route can use it too. The new typed case enters XX1, submits, and must reach the same failure text. Collecting rows would be the wrong tool here, as the present comment already explains: an unknown number yields none. I carry that reason over to the new helper.

The loop opens several pages within one test, and order matters there. I read the jumped page into a list before starting the typed route, so each next() belongs to the page just requested. This relies on next() handing back started activities one at a time, which the present typed test already does when it launches the check page and then the tracking page. I also assume the check page passes XX1 on without rejecting it by format. That is probably so, but it should be confirmed when the new case first runs.

I leave the order route out of the comparison. It is opened from an order's extras, which probably hold more than the number, so pairing it with another waybill would mean guessing at values. The opening comment does need rewording, because it lists an unknown number as if it were a way in of its own. It should name three ways in and say that the jump and the typed number must agree, and that both must show the error page for an unknown waybill.

@@ -1,8 +1,9 @@
 /*
  * Checks that each way into the waybill tracking pages ends on a page showing the server's data:
- * an order's extras, a page-id jump, a typed number, and an unknown number. shown() flattens a
- * page into one list: the courier company, then the waybill number, then each trace row's station
- * text. One equality therefore covers the header and the traces, in order.
+ * an order's extras, a page-id jump and a typed number. The last two carry only a waybill number,
+ * so they must agree on each waybill used here, and both must show the error page for an unknown
+ * one. shown() flattens a page into one list: the courier company, then the waybill number, then
+ * each trace row's station text. One equality therefore covers the header and the traces, in order.
  */
 package mobi.selrelin.shop.distribution
 
@@ -51,30 +52,56 @@
         assertEquals(listOf("圆通速递", "YT2000000002", "【杭州】已揽收", "已签收，签收人：本人"), shown(launch(next())))
     }
 
+    /** Jumps by page id to the page of [number], which travels in dynamic_params as nu=. */
+    private fun jumpTo(number: String) {
+        RouterUtils.jump(app, jumpEntity("5", RouterUtils.LOGISTICS_COMMON_PAGE_ID, "nu=$number"), true)
+    }
+
     @Test
     fun commonWaybillPageOpensByPageId() {
-        // The waybill number travels in dynamic_params as nu=.
-        RouterUtils.jump(app, jumpEntity("5", RouterUtils.LOGISTICS_COMMON_PAGE_ID, "nu=YT2000000002"), true)
+        jumpTo("YT2000000002")
         assertEquals(listOf("圆通速递", "YT2000000002", "【杭州】已揽收", "已签收，签收人：本人"), shown(launch(next())))
+    }
+
+    /** The page that opens once [number] is typed into the check page and submitted. */
+    private fun typedPage(number: String): LogisticsCommonActivity {
+        // The check page is opened by its UI router uri directly, not through RouterUtils.
+        UIRouter.getInstance().openUri(app, "QmShop://logistics/LogisticsCheckActivity", null)
+        val check = launch<Activity>(next())
+        check.findViewById<EditText>(R.id.edit).setText(number)
+        check.findViewById<View>(R.id.submit).performClick()
+        return launch(next())
     }
 
     @Test
     fun typedWaybillShowsItsTraces() {
-        // The check page is opened by its UI router uri directly, not through RouterUtils.
-        UIRouter.getInstance().openUri(app, "QmShop://logistics/LogisticsCheckActivity", null)
-        val check = launch<Activity>(next())
-        check.findViewById<EditText>(R.id.edit).setText("SF1000000001")
-        check.findViewById<View>(R.id.submit).performClick()
-        val page = launch<LogisticsCommonActivity>(next())
+        val page = typedPage("SF1000000001")
         assertEquals(listOf("顺丰速运", "SF1000000001", "【深圳】已揽收", "【深圳转运中心】已发出", "【北京朝阳营业点】派件中"), shown(page))
     }
 
     @Test
+    fun typedNumberShowsWhatThePageIdJumpShows() {
+        // The tests above pin one waybill per route, so agreement pins the other pairings too.
+        for (number in listOf("YT2000000002", "SF1000000001")) {
+            jumpTo(number)
+            val jumped = shown(launch(next()))
+            assertEquals(number, jumped, shown(typedPage(number)))
+        }
+    }
+
+    /** Waits for the failure text on [page]: an unknown number yields no rows to wait for. */
+    private fun awaitFailure(page: Activity) {
+        TestServer.waitFor { "加载失败" in texts(page.window.decorView) }
+    }
+
+    @Test
     fun unknownWaybillShowsTheErrorPage() {
-        RouterUtils.jump(app, jumpEntity("5", RouterUtils.LOGISTICS_COMMON_PAGE_ID, "nu=XX1"), true)
-        val common = launch<Activity>(next())
-        // A number the server does not know yields no rows, so the test waits for the failure text
-        // instead.
-        TestServer.waitFor { "加载失败" in texts(common.window.decorView) }
+        jumpTo("XX1")
+        awaitFailure(launch(next()))
+    }
+
+    @Test
+    fun unknownTypedWaybillShowsTheErrorPage() {
+        awaitFailure(typedPage("XX1"))
     }
 }
